The check history always lists every completed check, with comprehensive, software and hardware checks mixed together. A screen that wants to send the user to just the software history, for example, has no way to ask for that, so the user has to pick the rows out by their labels.

Let whoever opens the history pass an optional `history_check_type` extra of `all`, `software` or `hardware`. Only completed checks of that kind should then be listed, and the screen title should name the kind. With no extra, or an unknown value, the history stays as it is today.

The history query selects on a single fixed condition, `check_state=2`, with null selection arguments. It already asks for the `check_type` column, but only to turn each row's value into a label: "all" becomes the comprehensive label, "software" becomes the software label, and everything else becomes the hardware label. So the kind of each check is known and displayed, yet nothing about how the screen is opened can influence which kinds are read. That is the gap to close.

The natural input is a string extra on the launching intent. I name it `history_check_type` rather than plain `check_type`, so that it cannot be confused with an extra of that shorter name that other code may already use. The accepted values follow the stored ones: "all" and "software" are exactly what the label code compares against. The one trap is that "all" means comprehensive checks only, not every check. A caller who wants everything simply leaves the extra out, and the Javadoc has to say so plainly.

The filter belongs in the query condition and not in the row loop. If the loop skipped rows, the cursor could be non-empty while nothing reached the adapter, and the background task would need its own count to decide between the list and the no-data panel. With the condition in SQL, a filter that matches nothing gives an empty cursor, and the existing comment says that this case already returns false and leads to the no-data view. One thing remains to be checked: whether that panel's wording reads well when other kinds of checks do exist.

Hardware needs more care than the other two. The label code gives the hardware label to any value other than "all" and "software", null included. If I compared the column with a literal "hardware", I would be assuming a stored value that these lines never mention, and rows labelled as hardware could vanish from the hardware view. The condition therefore has to be the complement: not in the two known values, or null. The explicit null test is necessary because in SQL `null not in (...)` is not true, so such rows would otherwise be dropped.

Take three completed checks: 7 with type "software", 6 with type "all" and 5 with a null type. Today the condition is `check_state=2` whatever the intent carries, so all three are read. With the extra set to "software" the condition becomes `check_state=2 and check_type='software'`, and only check 7 is read. With "hardware" it becomes `check_state=2 and (check_type is null or check_type not in ('all','software'))`, and only check 5 is read, which is also the one that gets the hardware label.

The extra comes from outside, so only recognised values may shape the condition. The value is joined into the SQL text only after it has been compared equal to "all" or "software", so arbitrary text never reaches the query. Anything else, including a missing extra, returns early and leaves both the condition and the title alone. `MainInfoView` opens this screen by class, and `CheckHistoryTest` starts it the same way; neither has to change, since the extra is optional.

A shortened list without explanation would look like lost history, so the title should name the kind when a filter is active. The label strings already exist, and I move the choice between them into a small helper that returns the resource id. Title and rows then share one mapping and cannot drift apart. The filter has to be set before `ResultListQueryTask` is executed, because the condition is read on the worker thread; doing it right before `execute()` in `onCreate` makes that order obvious.

A test should seed one check of each kind plus one with a null type, open the screen with each accepted value, and assert the listed check ids and the title. It should also pin that a missing extra and an unknown value such as "foo" both list all of them, and that a filter with no matches shows the no-data panel instead of an empty list.

@@ -60,6 +60,11 @@
     private TextView mNoDataToStartCheckView;
 
     /**
+     * Selects the check events to list. It is final once the query task has been started.
+     */
+    private String mEventSelection = "check_state=2";
+
+    /**
      * Written by LoadSimpleCheckCategoriesTask on a worker thread and read in that task's
      * onPostExecute.
      */
@@ -78,6 +83,7 @@
         // message shows too early.
         showEmptyView();
 
+        initCheckTypeFilter();
         new ResultListQueryTask().execute();
         // The handler is created after the task starts; deletes come only from rows, which appear
         // after onPostExecute runs on the main thread, later than onCreate.
@@ -144,6 +150,37 @@
                 "check_id = ?", new String[]{Integer.toString(checkId)});
         mResultListQueryHandler.startDelete(0, null, Constants.CHECK_DATA_URI,
                 "check_id = ?", new String[]{Integer.toString(checkId)});
+    }
+
+    /**
+     * Reads the optional history_check_type extra: "all" lists only comprehensive checks,
+     * "software" and "hardware" only those kinds. Without it, or with any other value, every
+     * completed check is listed and the title is left alone.
+     */
+    private void initCheckTypeFilter() {
+        String checkType = getIntent().getStringExtra("history_check_type");
+        if ("all".equals(checkType) || "software".equals(checkType)) {
+            mEventSelection += " and check_type='" + checkType + "'";
+        } else if ("hardware".equals(checkType)) {
+            // Matches the same rows that get the hardware label, including a null type.
+            mEventSelection += " and (check_type is null or check_type not in ('all','software'))";
+        } else {
+            return;
+        }
+        setTitle(getCheckTypeLabelId(checkType));
+    }
+
+    /**
+     * "all" and "software" map to their own labels; any other value, including null, gets the
+     * hardware label.
+     */
+    private int getCheckTypeLabelId(String checkType) {
+        if ("all".equals(checkType)) {
+            return R.string.comprehensive_detection;
+        } else if ("software".equals(checkType)) {
+            return R.string.software_scan_title;
+        }
+        return R.string.hardware_scan_title;
     }
 
     private void initViews() {
@@ -289,7 +326,8 @@
                             "check_time",
                             "check_type",
                     },
-                    "check_state=2"
+                    // Completed checks only, narrowed to one kind if the launching intent asks.
+                    mEventSelection
                     , null, "check_id desc");
 
             // A null or empty cursor returns false, which leads onPostExecute to show the no-data
@@ -307,15 +345,7 @@
                     int checkId = cursor.getInt(cursor.getColumnIndex("check_id"));
                     long checkTime = cursor.getLong(cursor.getColumnIndex("check_time"));
                     String checkType = cursor.getString(cursor.getColumnIndex("check_type"));
-                    // "all" and "software" map to their own labels; any other value, including
-                    // null, gets the hardware label.
-                    if ("all".equals(checkType)) {
-                        checkType = mContext.getString(R.string.comprehensive_detection);
-                    } else if ("software".equals(checkType)) {
-                        checkType = mContext.getString(R.string.software_scan_title);
-                    } else {
-                        checkType = mContext.getString(R.string.hardware_scan_title);
-                    }
+                    checkType = mContext.getString(getCheckTypeLabelId(checkType));
                     // The first match wins: a check in both errIds and repairIds shows ERROR, and
                     // one found only in the type-4 list shows REPAIR.
                     int resultType = CheckResult.NORMAL;
